When a goods cover fails to load in the blind-box draw records, the app writes nothing about it. The picture is simply missing, and nobody can tell a bad cover value from a wrong address or a network fault. Please have each failed cover load leave a warning in the device log that identifies the record, the address requested and the reason. What the list displays must stay as it is.

The end of onBind builds the request, hands it to loader.enqueue and returns. As the comment there says, Coil sets the image on ivGoodsLogo when the request completes, but these lines make no provision for a request that ends in an error. The value returned by enqueue is dropped as well, so the adapter never learns the outcome. A missing cover can come from an empty value in the record, a badly formed address, a 404 or a lost connection, and all of these look alike from here.

I want the report to come from the request itself, through the builder's listener, because that is the one place where the failure and the bound item are both at hand. Swapping the target for callbacks would also expose errors, but it would mean taking over how the image reaches the view, which is too much for a diagnostic. A logger on the shared loader would know the address but not the record. I only handle onError: a row that is recycled during scrolling normally ends its old request as a cancellation, and warning about those would bury the real faults.

The message carries addTime, goodsTitle, the stored goodsCover and request.data, which is what Coil was actually asked for. Seeing the last two side by side shows whether the record or the address derived from it is at fault. I leave out the bind position, since it may be stale by the time the callback runs, and the nickname, since it says nothing about a picture. Coil 1 gives the error callback a Throwable while Coil 2 gives it an ErrorResult, and I still have to check which one the build uses, so the helper accepts either and takes the cause from it. The cause also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the likeliest reasons.

Take a record with addTime "2024-05-01 12:00:00" and goodsCover "box/a.png" whose address answers 404. Under the present lines the request fails and this adapter logs nothing. Under the new ones there is a single warning under the tag BlindBoxRecordList, containing that time, that cover value, the requested address and the HTTP exception, followed by its stack trace. A record whose cover loads properly logs nothing in either case.

BlindBoxRecordActivity gets this adapter by injection and the factory creates it from a context alone, so neither needs to change. The rounded corners and the enqueue call stay as they are. A test should bind an item against a loader that always fails and expect one warning with the record's addTime and the cause, then bind against a loader that succeeds and expect none. A request cancelled before it finishes should also stay silent.

@@ -7,8 +7,10 @@
 package com.melnedor.bus_app_change.blind.view.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.melnedor.bus_app_change.R
@@ -69,7 +71,34 @@
         // The corner radius is given as 5 dp through DensityUtil.dp2px, so the pixel radius
         // depends on screen density.
         builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
+        // Only errors are reported; a request cancelled because its row was recycled is normal.
+        builder.listener(
+            onError = { request, error -> logCoverFailure(item, request, error) }
+        )
         // enqueue returns at once; Coil sets the image on ivGoodsLogo when the request completes.
         loader.enqueue(builder.build())
     }
+
+    /**
+     * Logs a failed cover load with the record it belongs to and the address that was requested.
+     */
+    private fun logCoverFailure(item: BlindBoxRecordEntity, request: ImageRequest, error: Any) {
+        // Coil 1 reports the Throwable itself, Coil 2 an ErrorResult that holds it.
+        val cause = when (error) {
+            is Throwable -> error
+            is ErrorResult -> error.throwable
+            else -> null
+        }
+        // The cause is repeated in the text because Log prints no trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "Cover failed to load: addTime=${item.addTime}, goodsTitle=${item.goodsTitle}, " +
+                "goodsCover=${item.goodsCover}, requested=${request.data}, cause=$cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "BlindBoxRecordList"
+    }
 }
